The spinner listener for beacon levels only understands rows that are plain String labels. When two thresholds share a label, choosing the second one still selects the first, so the beacon ends up on the wrong level. A spinner that holds the FixedBeaconLevelWrapper objects themselves gets no reaction at all. Let the listener accept such rows and select exactly the level that was chosen, even if its label is not unique. If that level is no longer among the view model's thresholds, leave everything as it is. String rows must keep working as they do today.

The listener takes the item at the chosen position and keeps it only if it is a String. That text, held in activity, is then the only thing that identifies the level. The loop over the thresholds stops at the first wrapper whose toLabel() equals the text, and the id of that wrapper is what the rest of the method works with. A row of any other type leaves activity null, and the header comment confirms that such items are ignored.

The weakness is that a label is display text and not an identity. Nothing in the loop requires labels to be unique, and the break makes the first match win silently. Suppose the thresholds contain ids 2 and 5, both labelled "Hall", and id 2 comes first in iteration order. Choosing the second "Hall" row gives activity "Hall", the loop stops at the wrapper with id 2, and id becomes 2. The level with id 5 cannot be reached through the spinner, whichever of the two rows is chosen.

The String alone does not carry enough information to fix this. I could count how many equal labels precede the chosen position and take the matching occurrence among the thresholds, but that only works if the adapter lists its rows in the same order as the thresholds iterate, and this listener has no way to enforce that. A row that is a FixedBeaconLevelWrapper already carries the id, so accepting that type is the more reliable solution. It also leaves the choice to whoever fills the adapter, because String rows remain valid.

For a wrapper row I still set activity from toLabel(). The surrounding null check then works as before, and LevelLogLambda keeps receiving a label together with the id. The wrapper itself goes into a second local, chosenLevel, which stays null for String rows. The comparison inside the loop moves to a small private function: with a chosen level it compares ids, and without one it compares the label with the text exactly as the present condition does. With the two "Hall" thresholds, a wrapper row with id 5 is ignored today; with the new comparison the loop passes over id 2, stops at id 5, and id becomes 5.

I considered using the id of the row directly and skipping the loop. The adapter may have been filled before the thresholds last changed, though, so a row can refer to a level that has since gone. Searching the thresholds by id keeps them as the authority on which levels exist, and it reuses the loop that is already there.

That leads to the case with no match. At present id falls back to 0 when thresholds is null or no label matches. For a wrapper row this fallback would be wrong: a stale row with id 7 would be treated as a choice of level 0, and by the header's description the selected beacon would then be moved there. So if a level was chosen and the loop found nothing, the method returns before id is computed. This also covers a null thresholds value. For String rows I keep the fallback to 0, because callers may rely on it and the request is to leave their behaviour alone. The comment on the fallback has to say that it now concerns labels only, and the header comment has to describe both row types.

The listener does not control how a wrapper row is drawn. A plain ArrayAdapter shows the toString() of its items, so a screen that switches to wrapper rows probably needs an adapter that displays toLabel(). That still has to be checked when a spinner is converted, and it does not affect existing String spinners.

A test should use two thresholds with the same label and different ids, and check that a wrapper row for the second one selects the second id, while the equal String still selects the first. It should also check that a wrapper whose id is absent from the thresholds changes neither the current threshold nor the selected beacon, that an unknown String still results in 0, and that an item of an unrelated type, such as an Int, is still ignored.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a level chosen in a spinner. The chosen String label is matched against the view
- * model's thresholds by toLabel(), and the matching id becomes the current threshold. The selected
- * beacon is moved to that level when its level differs. Items that are not Strings are ignored.
+ * Reacts to a level chosen in a spinner. A row is either a String label, which is matched against
+ * the view model's thresholds by toLabel(), or a FixedBeaconLevelWrapper, which is matched by id.
+ * The matching id becomes the current threshold. The selected beacon is moved to that level when
+ * its level differs. A FixedBeaconLevelWrapper that is not among the thresholds is ignored, and so
+ * are items of any other type.
  */
 package beacon.placement
 
@@ -22,8 +24,13 @@
     ) {
         val item = parent?.getItemAtPosition(position)
         var activity: String? = null
+        // Set only when the row holds the level itself and not just its label.
+        var chosenLevel: FixedBeaconLevelWrapper? = null
         if (item is String) {
             activity = item
+        } else if (item is FixedBeaconLevelWrapper) {
+            activity = item.toLabel()
+            chosenLevel = item
         }
 
         if (activity != null) {
@@ -32,17 +39,22 @@
             val treeSet = viewModel.thresholds.value
             var fixedBeaconLevelWrapper: FixedBeaconLevelWrapper? = null
             if (treeSet != null) {
-                // Linear search for the first wrapper whose label equals the chosen text.
+                // Linear search for the first wrapper that the chosen row stands for.
                 val iterator = treeSet.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    if (next.toLabel() == activity) {
+                    if (isChosen(next, chosenLevel, activity)) {
                         fixedBeaconLevelWrapper = next
                         break
                     }
                 }
             }
-            // Falls back to 0 when thresholds is null or no label matches.
+            // The row may be older than the thresholds. A level that is gone must not be taken
+            // for level 0, so the choice is dropped.
+            if (chosenLevel != null && fixedBeaconLevelWrapper == null) {
+                return
+            }
+            // For a String row, falls back to 0 when thresholds is null or no label matches.
             val id = fixedBeaconLevelWrapper?.id ?: 0
 
             AppLogger.verbose(LevelLogLambda(activity, id))
@@ -64,4 +76,16 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Labels need not be unique, so a chosen level is compared by id. A String row has only its label.
+    private fun isChosen(
+        candidate: FixedBeaconLevelWrapper,
+        chosenLevel: FixedBeaconLevelWrapper?,
+        label: String
+    ): Boolean {
+        if (chosenLevel != null) {
+            return candidate.id == chosenLevel.id
+        }
+        return candidate.toLabel() == label
+    }
 }
